The selection for unseen failed messages only exists as one combined condition. It covers failed chat messages, failed file transfers and failures of everything else that is not RCS. Code that wants to notify about just one of these, for example to word a failed transfer differently from a failed message, has to copy part of the SQL along with its status numbers. Please make a ready selection available for each of the three kinds, limited to unseen rows like the combined one. The combined selection must keep exactly the text it has today, since existing queries probably depend on it.

Today buildSelection writes the whole condition in one run of appends. Three alternatives are joined with OR: rows whose sms_message_uri contains "message", rows whose URI contains "filetransfer", and rows whose URI is null or does not contain "rcs". Each has its own pair of accepted message_status values, and a single seen = 0 closes the expression. The only result is the selection field, so whoever reads it gets all three kinds or nothing.

The cause is structural. The parentheses of one alternative are closed in the same string literal that opens the next, as in the ")) OR (" fragment, so no piece of the chain is a valid condition by itself. A notification that concerns only file transfers would have to repeat the URI pattern, the failed state, that state plus 100 and the seen check, and then stay in step with this code by hand. That is easy to get wrong, because the numbers are not obvious from outside.

I want each alternative to be a complete, parenthesised condition that can be used alone or joined. The first two have the same shape and differ only in the URI part and the failed value, so one helper, failures, covers both. The third does not fit: it tests for null and for a negated pattern, and its statuses 8 and 106 are 98 apart, not 100. Forcing it through the same helper would mean extra parameters for one caller, so it gets its own method, otherFailures. A small unseen wrapper adds the outer parentheses and the seen check, which keeps that rule in one place for all four selections.

The alternative would be a method that takes flags for the kinds to include. I prefer plain fields, because selection is already a field that is computed once when the interface is initialized, and its readers can use the new ones in the same way. The helpers become private static methods of the enclosing class, since a static method declared in the interface itself would be public unless the language level allows private ones. The 100 becomes SECOND_STATUS_OFFSET, a compile-time constant, so initialization order cannot affect it.

The combined text has to come out character for character the same. Suppose Message.Status.FAILED.toInt() gives 5 and FileTransfer.State.FAILED.toInt() gives 7. The present lines start with "(((sms_message_uri LIKE '%message%' AND ( message_status = 5 OR message_status = 105)) OR (sms_message_uri LIKE '%filetransfer%' AND ( message_status = 7 OR message_status = 107))". In the new lines the first two parentheses come from unseen and from the join, and the third from failures, which gives the same start. The end also matches, including the odd space before the closing parentheses after 106: otherFailures supplies " ))", the join adds one more, and unseen appends " AND seen = 0)".

With the same values, fileTransferSelection reads "((sms_message_uri LIKE '%filetransfer%' AND ( message_status = 7 OR message_status = 107)) AND seen = 0)". Until now there is no field that yields this. For the third kind I keep the TextBuilder.appendLike call with its present arguments, because it probably just appends them in order but I have no need to rely on that. Starting a second builder through TextBuilder.begin is not necessary either, as only otherFailures needs one.

One edge case deserves care. The kinds are told apart by patterns, not by a strict partition, so a URI that contains both "message" and "filetransfer" can match two of the narrow selections if its status fits both. In the combined condition that is harmless, since OR returns a row once, but adding up three separate counts could count it twice. I do not tighten the patterns, because that would alter which rows the combined selection finds.

A test should compare selection with the full expected string, built from the two toInt values, and check each narrow selection the same way. It should also assert that every narrow one ends in the seen check and has balanced parentheses. Nothing changes for code that uses the builder itself: the compose intent code reads the size and first entry of context, and that field stays as it is.

@@ -2,7 +2,8 @@
  * Abstract base for notification builders: subclasses supply the notification id and build the
  * style for a given builder. The base holds the conversation id set plus mutable state such as the
  * builder, counts, pending and shared URI lists, channel id and ongoing flag. The nested interface
- * carries a SQL selection for unseen failed messages.
+ * carries the SQL selections for unseen failed messages: one for all of them and one for each kind
+ * (chat messages, file transfers and everything else).
  */
 package app.messaging.model;
 
@@ -21,6 +22,8 @@
  * Base for notification builders; provides the notification style.
  */
 public abstract class NotificationBuilderBase {
+    private static final int SECOND_STATUS_OFFSET = 100;
+
     public final ConversationIdSet context;
     public Notification.Builder builder;
     public int unreadCount;
@@ -47,23 +50,36 @@
          */
         String selection = buildSelection();
 
+        /** Only the unseen failed chat messages. */
+        String messageSelection = unseen(failures("message", Message.Status.FAILED.toInt()));
+
+        /** Only the unseen failed file transfers. */
+        String fileTransferSelection = unseen(failures("filetransfer", FileTransfer.State.FAILED.toInt()));
+
+        /** Only the unseen failures without an RCS uri. */
+        String otherSelection = unseen(otherFailures());
+
         static String buildSelection() {
-            final StringBuilder builder =
-                    TextBuilder.begin("(((sms_message_uri LIKE '%message%' AND ( message_status = ");
-            // Each branch requires seen = 0. The message branch accepts the failed message status
-            // or that status plus 100, the file-transfer branch accepts the failed transfer state
-            // or that state plus 100, and the last branch, built through appendLike, accepts
-            // status 8 or 106.
-            builder.append(Message.Status.FAILED.toInt()) // failed message
-                    .append(" OR ").append("message_status").append(" = ").append(Message.Status.FAILED.toInt() + 100)
-                    .append(")) OR (").append("sms_message_uri").append(" LIKE '%filetransfer%' AND ( ").append("message_status").append(" = ").append(FileTransfer.State.FAILED.toInt()) // failed filetransfer
-                    .append(" OR ").append("message_status").append(" = ").append(FileTransfer.State.FAILED.toInt() + 100)
-                    .append(")) OR ((").append("sms_message_uri").append(" IS NULL OR ");
-
-            TextBuilder.appendLike(builder, "sms_message_uri", " NOT LIKE '%rcs%') AND ( ", "message_status", " = ");
-            return builder.append(8)
-                    .append(" OR ").append("message_status").append(" = ").append(106)
-                    .append(" ))) AND ").append("seen").append(" = 0)").toString();
+            return unseen("(" + failures("message", Message.Status.FAILED.toInt())
+                    + " OR " + failures("filetransfer", FileTransfer.State.FAILED.toInt())
+                    + " OR " + otherFailures() + ")");
         }
     }
+
+    private static String unseen(final String condition) {
+        return "(" + condition + " AND seen = 0)";
+    }
+
+    // Accepts the failed status or that status plus SECOND_STATUS_OFFSET.
+    private static String failures(final String uriPart, final int failedStatus) {
+        return "(sms_message_uri LIKE '%" + uriPart + "%' AND ( message_status = " + failedStatus
+                + " OR message_status = " + (failedStatus + SECOND_STATUS_OFFSET) + "))";
+    }
+
+    // Rows without an RCS uri accept status 8 or 106, which are not SECOND_STATUS_OFFSET apart.
+    private static String otherFailures() {
+        final StringBuilder builder = TextBuilder.begin("((sms_message_uri IS NULL OR ");
+        TextBuilder.appendLike(builder, "sms_message_uri", " NOT LIKE '%rcs%') AND ( ", "message_status", " = ");
+        return builder.append(8).append(" OR message_status = ").append(106).append(" ))").toString();
+    }
 }
